In the follow list, a reply can change state that belongs to a different request. A follow reply arriving while a page is loading lets the same page be requested again. Refreshing during a later-page load resets paging but sends nothing. Late room results can replace friends. Follow and dance results can miss the right row after a reload.

Each reply should affect only the request it answers. Refreshing during a later-page load should really restart the list, and results should land on the right user's row. Room loading should hold nothing back. Follow and dance taps stay ignored while a page loads.

The fragment keeps one boolean, `loading`, for every kind of request. `loadFriends` and `loadRooms` set it, and `requestDance` and `requestFollow` check it but never set it. `handleResult` clears it for every reply, whatever its key. So the flag can say that nothing is in flight while a page is still on its way.

Here is a concrete sequence. Twenty friends are loaded, `offset` is 20, and the user taps follow on a row. Before that reply arrives, a load-more sends 10015 with `startindex` 20 and sets `loading` to true. The 10052 reply then sets `loading` to false, and the next load-more passes the check and sends `startindex` 20 again. Both replies are for the same page, and since 10015 adds rows, the same people probably show twice. With each list load tracked on its own, the 10052 reply leaves it alone and the second request is never sent.

The refresh paths have the opposite fault. `refresh` and `onHeaderRefresh` set `offset` to 0 and `hasMore` to true, then call `loadFriends`, which returns because `loading` is true. If the request in flight was for `startindex` 20, its reply now meets an `offset` of 0. No first page was requested, yet the paging state says the list is starting over. A short last page could then be taken for a first page, or even for an empty list.

`onResume` and the `FollowEvent` without arguments go the other way: they force `loading` to false and send a new request. That gets the reload out, but the older reply is still accepted when it comes. In `onResume` the owner may have just changed to a new login. If user 7's second page is pending when `userId` becomes 9, user 7's rows can still reach user 9's list.

All of these need a way to tell which list request a reply belongs to. The reply carries a request number, but two list loads share the same 10015. I could compare the `startindex` in the reply with the expected one, but two first-page loads for different owners would look alike. Giving each list load its own `Handler` solves this without touching the request parameters. `FriendsLoad` is that handler, and it remembers the owner and start index it was sent with.

`activeLoad` then replaces the boolean: null means no list load is awaited. When a reply arrives, its `FriendsLoad` compares itself with `activeLoad`. If they match, it clears the field and passes the message to `handleResult` as before. If not, it only dismisses the progress indicator, which every reply does today, and stops there. The check for a null `handler` stays first, so replies after destruction are still dropped. Any code that posts a 10015 message straight to the public `handler` would bypass this check; I doubt there is any, but it is worth a search.

The four ways of starting over go through one method, `reloadFriends`, with a `force` argument. `onResume` and the event pass true, because today they always send a new request. `refresh` and the pull gesture pass false. If a first-page load for the same owner is already in flight, that load is the reload they want, so they wait for it, and a pull still gets its header reset scheduled. If the load in flight is for a later page or another owner, it is superseded. With `startindex` 20 pending, `refresh` sends nothing today; afterwards it sends `startindex` 0 and the old page is ignored when it arrives.

Always sending on `refresh` would be simpler, but repeated taps on the tab would each queue a request for the same first page. Always waiting would keep the present defect for later pages. Checking the start index and owner keeps today's single request in the first case and fixes the second.

The room request does not need a gate. `loadRooms` tests `loading`, but its own comment says the flag has already been cleared by then, so the test never stops anything. Setting the flag there only blocks other work until the 200077 reply comes. I drop both, so a refresh, follow or dance during a room load is no longer ignored. The room reply needs a different check: if `friends` has rows by the time it arrives, a successful reply is ignored, so it cannot put room posters over a list of friends or change the footer. The failure message still shows.

The dance reply has its own version of the mix-up. `requestDance` stores `position` before the `loading` check, and `requestFollow` writes the same field. Suppose a dance request goes out for row 2 and the user then follows row 5: the 10118 reply marks row 5. Even without the follow, a reload can put someone else at index 2. Queuing the uid of each dance request that is actually sent, and finding the row by uid when the reply arrives, marks the right person in both cases. The method keeps its signature, because the praise adapter calls it with type, uid and position.

Follow requests already queue their row, but the queued object can be replaced by a reload. The 10052 branch then toggles an object that may no longer be in the list, and the visible row does not change. Looking the row up by uid and toggling it would be wrong when the reloaded row already shows the follow: relation 2 would go back to 0. So I work out the resulting relation when the request is sent and set that value when the reply arrives. A row at 0 gets 2 whether the reloaded copy says 0 or 2.

This also changes the double tap. Two follow taps on a row at relation 0, both sent before any reply, toggle it to 2 and back to 0 today, although both probably asked for the same thing. With the target recorded at send time, both replies set 2. Code -770 is still treated like success, as now. The uid comparison goes through strings, because that works whether the model holds the uid as a number or as text.

Some limits stay. Replies to follow and dance are still matched in sending order, so a reply that never arrives would shift later matches. That is how follows already work. Taps made while a page loads are still ignored, because neither the request nor its queue entry is made in that case. A dance reply for someone no longer in the list only shows its message.

Tests should pin the interleavings. A 10052 reply during a load with `startindex` 20 must not allow a second such load. `refresh` during that load must send `startindex` 0, and the older reply must leave the rows alone; during a first-page load it must send nothing new. A successful 200077 reply with friends present must leave the adapter alone. A dance for row 2 followed by a follow on row 5 must mark row 2. A follow at relation 0 must end at 2 after a reload, whichever value the reloaded row has.

@@ -2,9 +2,10 @@
  * Pages in a user's list with request 10015 (type 1, with a refresh_type read back from the reply)
  * into a ListView that has a header for the empty state and a footer for load-more. handleResult
  * sends replies by request number. 10015 adds rows and picks the empty or list state. 10052
- * toggles the queued row's relation. 10118 sets a row's dance relation. 200077 fills a room
- * adapter that takes over the list when the viewer's own list is empty. One loading flag gates
- * list loads, room loads and follow and dance requests. Reloads from offset 0 start from onResume,
+ * sets the relation of the queued user's row. 10118 does the same for the dance relation. 200077
+ * fills a room adapter that takes over the list when the viewer's own list is empty. Each 10015
+ * request has its own handler, and only the reply to the latest one is used; while it is awaited,
+ * load-more, follow and dance requests are dropped. Reloads from offset 0 start from onResume,
  * pull-to-refresh, refresh() and an argument-less FollowEvent.
  */
 package app.live.fragment;
@@ -74,7 +75,11 @@
     private int offset = 0;
     private final int pageSize = 20;
     private boolean hasMore = true;
-    private boolean loading = false;
+    /**
+     * The list load whose reply is awaited, or null when there is none. Replies to any other list
+     * load are dropped.
+     */
+    private FriendsLoad activeLoad;
     private PullToRefreshView refreshView;
 
     private int userId;
@@ -90,13 +95,10 @@
      */
     private boolean hideBack;
     private int scrollState;
-    /**
-     * Row targeted by the last requestDance or requestFollow call; read back when a 10118 reply
-     * arrives.
-     */
-    private int position;
-    // Rows of follow requests still awaiting a 10052 reply, in request order.
-    private final LinkedList<FriendInfo> pendingFollowItems = new LinkedList<>();
+    // Users of dance requests still awaiting a 10118 reply, in request order.
+    private final LinkedList<Integer> pendingDanceUids = new LinkedList<>();
+    // Follow requests still awaiting a 10052 reply, in request order.
+    private final LinkedList<PendingFollow> pendingFollows = new LinkedList<>();
     private View emptyHeaderView;
     /**
      * Nulled in onDestroy, after which late replies are dropped by the null check.
@@ -119,6 +121,47 @@
     };
 
     /**
+     * One 10015 request together with the handler its reply comes back on, so that the reply can
+     * be told apart from those of earlier loads.
+     */
+    private class FriendsLoad extends Handler {
+        private final int ownerId;
+        private final int startIndex;
+
+        FriendsLoad(int ownerId, int startIndex) {
+            this.ownerId = ownerId;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (handler == null) {
+                return;
+            }
+            if (activeLoad != this) {
+                // Superseded by a reload: the rows are stale, only the progress has to go.
+                TaskHelper.dismissProgress(activity);
+                return;
+            }
+            activeLoad = null;
+            handleResult(msg.what, msg.obj, msg.arg1);
+        }
+    }
+
+    /**
+     * A follow or unfollow request in flight, with the relation its user has once it succeeds.
+     */
+    private static class PendingFollow {
+        private final int uid;
+        private final int relation;
+
+        PendingFollow(int uid, int relation) {
+            this.uid = uid;
+            this.relation = relation;
+        }
+    }
+
+    /**
      * Each view sits in its own vertical LinearLayout, and later code toggles only the inner
      * views. initViews calls this before setAdapter. The header shifts list positions by one.
      */
@@ -146,16 +189,32 @@
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the list over from the first page. A load in flight for a later page or for another
+     * owner is superseded, and its reply will be dropped.
+     *
+     * @param force true to send a new request even if a first-page load for the current owner is
+     *              already in flight
+     */
+    private void reloadFriends(String type, boolean force) {
+        if (!force && activeLoad != null && activeLoad.startIndex == 0
+                && activeLoad.ownerId == userId) {
+            // The awaited reply is already the reload; a dropdown header still has to be reset.
+            finishRefresh(type);
+            return;
+        }
+        activeLoad = null;
+        offset = 0;
+        hasMore = true;
+        loadFriends(type);
+    }
+
     private void loadFriends(String type) {
-        // If a load is already in flight, a dropdown refresh still gets its header reset
-        // scheduled. Once hasMore is false, nothing happens.
-        if (!hasMore || loading) {
-            if (loading) {
-                finishRefresh(type);
-            }
+        // Nothing happens while another list load is awaited or once hasMore is false.
+        if (!hasMore || activeLoad != null) {
             return;
         }
-        loading = true;
+        activeLoad = new FriendsLoad(userId, offset);
         if (offset == 0) {
             footer.setState(0);
         } else {
@@ -171,9 +230,9 @@
 
         RequestTask task = new RequestTask(10015,
                 param);
-        activity.addTask(task, activity, handler);
+        activity.addTask(task, activity, activeLoad);
         // Runs right after queuing, so a dropdown header resets about a second later whether or
-        // not the reply has arrived; a successful reply calls it again.
+        // not the reply has arrived; a successful reply calls it again unless it was superseded.
         finishRefresh(type);
     }
 
@@ -201,14 +260,10 @@
     }
 
     /**
-     * Sends 200077 with the app's version name. It is called only from handleResult, which has
-     * already cleared loading by then.
+     * Sends 200077 with the app's version name. It is called only from handleResult, when the
+     * viewer's own list is empty, and holds back no other request.
      */
     private void loadRooms() {
-        if (loading) {
-            return;
-        }
-        loading = true;
         HashMap<Object, Object> param = new HashMap<>();
         param.put("ver", Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext()).versionName);
         RequestTask task = new RequestTask(200077, param);
@@ -220,15 +275,16 @@
      */
     @SuppressWarnings("unchecked")
     private void handleResult(Object... msg) {
-        // Every reply, whatever its key, clears loading and dismisses the progress indicator.
-        loading = false;
+        // Every reply, whatever its key, dismisses the progress indicator. Only a list reply ends
+        // the awaited load, and its FriendsLoad has already done so.
         TaskHelper.dismissProgress(activity);
 
         int key = (Integer) msg[0];
         HashMap<String, Object> status = (HashMap<String, Object>) msg[1];
-        // Polled before the null check, so a reply with no payload still removes its row and keeps
-        // the queue in step.
-        FriendInfo pendingItem = key == 10052 ? pendingFollowItems.poll() : null;
+        // Polled before the null check, so a reply with no payload still removes its entry and
+        // keeps the queue in step.
+        PendingFollow pendingFollow = key == 10052 ? pendingFollows.poll() : null;
+        Integer danceUid = key == 10118 ? pendingDanceUids.poll() : null;
         // A reply with no status map returns without touching the footer or the header.
         if (status == null) {
             return;
@@ -308,36 +364,35 @@
                 }
                 break;
             case 10052:
-                // The row is the one tapped, even after a reload. Relation toggles 0↔2 and 1↔3.
-                if (pendingItem != null && (code == ApiUrls.STATUS_OK || code == -770)) {
-                    FriendInfo info = pendingItem;
-                    if (info.getRelation() == 0) {
-                        info.setRelation(2);
-                    } else if (info.getRelation() == 1) {
-                        info.setRelation(3);
-                    } else if (info.getRelation() == 2) {
-                        info.setRelation(0);
-                    } else if (info.getRelation() == 3) {
-                        info.setRelation(1);
+                // Looked up by uid, so the user's current row is updated even after a reload. The
+                // relation was fixed at request time, so a row that already has it stays right.
+                if (pendingFollow != null && (code == ApiUrls.STATUS_OK || code == -770)) {
+                    FriendInfo info = findFriend(pendingFollow.uid);
+                    if (info != null) {
+                        info.setRelation(pendingFollow.relation);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
-
                 }
                 Utils.showToast(activity, message);
 
                 break;
             case 10118:
                 Utils.showToast(activity, message);
-                // Uses the position field from the last requestDance or requestFollow call,
-                // checked against the current list size. The toast above shows whatever the code.
-                if (code == ApiUrls.STATUS_OK && position < friends.size()) {
-                    friends.get(position).setDance_relation(1);
+                // Looked up by the uid the request was sent for. The toast above shows whatever
+                // the code.
+                FriendInfo dancer = danceUid != null ? findFriend(danceUid) : null;
+                if (code == ApiUrls.STATUS_OK && dancer != null) {
+                    dancer.setDance_relation(1);
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 200077:
                 // This endpoint counts success as code 0, not ApiUrls.STATUS_OK.
                 if (code == 0) {
+                    // Friends that arrived after the rooms were asked for keep the list.
+                    if (!friends.isEmpty()) {
+                        break;
+                    }
                     ArrayList<ShowRoomBean> roomBeans = (ArrayList<ShowRoomBean>) status.get("rooms");
                     // A missing or empty room list keeps the current adapter. A non-empty one puts
                     // the room adapter on the list until a later 10015 reply reattaches the friend
@@ -359,11 +414,42 @@
         }
     }
 
+    /**
+     * Returns the row now in the list for this user, or null if there is none.
+     */
+    private FriendInfo findFriend(int uid) {
+        String wanted = String.valueOf(uid);
+        for (FriendInfo friend : friends) {
+            if (wanted.equals(String.valueOf(friend.getUid()))) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relation after a successful follow or unfollow: 0↔2 and 1↔3; other values stay.
+     */
+    private static int toggledRelation(int relation) {
+        switch (relation) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return relation;
+        }
+    }
+
+    /**
+     * @param position not used; the row is found by uid when the reply arrives
+     */
     public void requestDance(int type, int uid, int position) {
-        // Stored before the loading check, so even a rejected call changes which row a later 10118
-        // reply updates.
-        this.position = position;
-        if (loading) {
+        if (activeLoad != null) {
             return;
         }
         HashMap<Object, Object> params = new HashMap<>();
@@ -372,6 +458,7 @@
         RequestTask task = new RequestTask(10118,
                 params);
         activity.addTask(task, activity, handler);
+        pendingDanceUids.add(uid);
     }
 
     /**
@@ -380,8 +467,7 @@
      * @param uid  好友UID
      */
     public void requestFollow(int type, int uid, int position) {
-        this.position = position;
-        if (loading) {
+        if (activeLoad != null) {
             return;
         }
         HashMap<Object, Object> params = new HashMap<>();
@@ -390,10 +476,10 @@
         RequestTask task = new RequestTask(10052,
                 params);
         activity.addTask(task, activity.getApplicationContext(), handler);
-        // Rows are queued in the same order the requests are sent, so each 10052 reply is paired
-        // with its own row. position must be a valid friends index.
+        // Entries are queued in the same order the requests are sent, so each 10052 reply is
+        // paired with its own user. position must be a valid friends index.
         FriendInfo friend = friends.get(position);
-        pendingFollowItems.add(friend);
+        pendingFollows.add(new PendingFollow(uid, toggledRelation(friend.getRelation())));
         // Tracks FollowRoom when type is 1 and UnFollowRoom otherwise, with the row's room id.
         EventTracker.track(AnalyticsEventBuilder.create()
                                              .withCategory(ModuleType.Following).withPage(PageType.Home)
@@ -410,12 +496,9 @@
                             (Integer) event.getArgs()[1],
                             (Integer) event.getArgs()[2]);
                 } else {
-                    // Without args, the event forces a reload from the first page; clearing
-                    // loading keeps an in-flight request from blocking it.
-                    offset = 0;
-                    hasMore = true;
-                    loading = false;
-                    loadFriends("enter_refresh");
+                    // Without args, the event forces a reload from the first page, whatever is
+                    // in flight.
+                    reloadFriends("enter_refresh", true);
                 }
                 break;
             default:
@@ -440,32 +523,24 @@
      * 再次点到本页签时，从头重新加载
      */
     public void refresh() {
-        // Unlike onResume, loading is not cleared here, so a request in flight turns this into a
-        // no-op.
-        offset = 0;
-        hasMore = true;
-        loadFriends("enter_refresh");
+        // Unlike onResume, this waits for a first-page load that is already in flight.
+        reloadFriends("enter_refresh", false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        offset = 0;
-        hasMore = true;
-        loadFriends("dropdown_refresh");
+        reloadFriends("dropdown_refresh", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        offset = 0;
-        hasMore = true;
-        // loading is forced false so the reload is not blocked. If the owner was the viewer at
-        // setup and the login has changed, the list switches to the new login.
-        loading = false;
+        // If the owner was the viewer at setup and the login has changed, the list switches to
+        // the new login. The reload is forced, so replies for the old login are dropped.
         if (isSelf && userId != (AppPrefs.loadLoginInfo(activity)).getUserId()) {
             userId = AppPrefs.loadLoginInfo(activity).getUserId();
         }
-        loadFriends("enter_refresh");
+        reloadFriends("enter_refresh", true);
     }
 
 
